The system message screen offers load-more from the moment it opens and never stops. A user can ask for further messages before the first ones have arrived, or in the middle of a refresh, and after reaching the end can keep pulling for pages that have nothing in them. Load-more should be available only when more messages can be expected: after a page with rows, not before the first page, not during a refresh, and not after an empty page. Pull-to-refresh must keep working throughout, and a refresh that brings rows should make load-more available again.

The screen decides about load-more exactly once. In init it calls sysListView.setPullLoadEnable(true), next to the same kind of call for pull-to-refresh, and then hands itself over as the listener. Neither onRefresh nor getSystemMsgListSuccess touches that setting afterwards. Whatever the pages contain, the list goes on inviting the user to ask for another one, and each such pull becomes a request through the presenter.

Three moments are wrong as a result. Before the first page arrives there are no rows, so there is nothing for a further page to follow. During a refresh the rows on screen are about to be replaced, and the presenter has probably gone back to page 1, so a load-more at that point may bring page 2 in beside an unfinished page 1. After an empty page the end has been reached, yet the same pull can be repeated for as long as the user likes, with an empty answer each time.

The cause is that the answer to "is there more?" only becomes known when a page comes back, while the code fixes it before any request is made. So the decision belongs in getSystemMsgListSuccess, which sees every page that arrives. Init should start with load-more off, onRefresh should switch it off again, and each arriving page should set it according to whether it has rows. I leave pull-to-refresh permanently on, because it is the user's way out of every state in which load-more is off.

Take a first page with 10 rows, a second with 4 and a third with none. Today load-more is on before the first page, and still on after the third, so a fourth and fifth pull are both possible. With the new behaviour it is off at the start, on after the 10 rows, on after the 4 rows and off after the empty page. The empty third page still goes to presenter.loadList, as it does now, so the placeholder does not appear over existing messages.

Take instead an account with no messages. The first page has size 0 and getPage() is 1, so the "暂无消息内容" placeholder appears today, while load-more remains enabled behind it. Afterwards the placeholder appears in the same way and load-more is off. If a later refresh brings 3 rows, the list goes to loadList and load-more comes on.

I considered treating a short page as the last one, which would save the final empty request. Nothing in this code states how many rows a full page holds, so any number I picked would be a guess, and a wrong guess would hide messages from the user. Waiting for an empty page costs one extra request at the end of the list but cannot cut the list short. I also considered a boolean field that makes onLoadMore return early. That would leave the list offering a gesture that does nothing, and since the presenter can reach the list view through getListView, a separate field could drift away from the real setting.

Failure matters for the refresh case. This screen's success callback only runs when a page arrives, so a failed refresh leaves load-more off until a later refresh succeeds. I think that is the right outcome: the presenter's page has probably been reset while the old rows are still shown, so continuing from there could repeat messages. A failed load-more is different. I deliberately do not switch anything off in onLoadMore, so the user can simply pull again. For the same reason I do not block refresh while a further page is loading, because a failure there would take away the only recovery. A refresh started during a load-more therefore still overlaps with it, as it can today.

Order matters in two places. In onRefresh the setting goes off before presenter.onRefresh() is called, so that even an immediate answer has the last word. In getSystemMsgListSuccess I look at the rows before presenter.loadList gets the list, in case that call alters it, and apply the result after the branch, so that it holds whatever loadList does to the list view. It still has to be checked that the presenter does not enable load-more itself at some later point.

There is a small trap with a missing list. The present condition only calls list.size() when getPage() is 1; a later page is handed to loadList without being looked at. If I called size() on every page, a null later page would throw here where today it is passed on. The row check therefore counts null as no rows, while the condition for the placeholder stays as it is.

A test with a mocked presenter and list view should pin down the sequence: off after init, on after a page with rows, off after an empty page 1 and after an empty page 3, off on onRefresh before the presenter is called, and on again once rows arrive. It should also confirm that an empty page 3 still reaches loadList. The view binding class is typed on SystemMsgActivity, and nothing that it or the presenter relies on changes its name or signature.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of system messages, with the presenter doing the loading. init sets up the
  * pull-to-refresh list, registers this screen for the refresh and load-more callbacks, creates an
- * empty adapter and requests the first page. Pull gestures go straight to the presenter, which
- * reports each page back through getSystemMsgListSuccess. The presenter reaches the list view and
- * the adapter through getListView and getAdapter in order to fill them.
+ * empty adapter and requests the first page. Pull gestures go to the presenter, which reports each
+ * page back through getSystemMsgListSuccess. The presenter reaches the list view and the adapter
+ * through getListView and getAdapter in order to fill them.
+ *
+ * Load-more is offered only while a further page can be expected. It is off until the first page
+ * has brought rows, off again while a refresh is under way, and off once a page comes back empty.
+ * Pull-to-refresh stays on throughout, so the user can always start over from the first page.
  */
 package com.syroria.app.activity.systemMsg;
 
@@ -34,7 +38,9 @@
     protected void init() {
         UmengUtil.TrendsSystemMsgClick();
         setNavTitle("小编提醒");
-        sysListView.setPullLoadEnable(true);
+        // There is nothing to load more of until the first page has arrived, so load-more starts
+        // off and getSystemMsgListSuccess turns it on.
+        sysListView.setPullLoadEnable(false);
         sysListView.setPullRefreshEnable(true);
         sysListView.setXListViewListener(this);
         // The adapter starts with an empty list, and rows are added later through
@@ -57,6 +63,10 @@
 
     @Override
     public void onRefresh() {
+        // The rows on screen are about to be replaced, so no further page may be asked for until
+        // the refreshed one is here. If the refresh fails, load-more stays off until a later
+        // refresh succeeds. This comes first so that the answer always has the last word.
+        sysListView.setPullLoadEnable(false);
         presenter.onRefresh();
     }
 
@@ -67,6 +77,9 @@
 
     @Override
     public void getSystemMsgListSuccess(List<SystemMsgEntity.DataBean.ListBean> list) {
+        // Looked at before loadList gets hold of the list.
+        boolean moreExpected = hasRows(list);
+
         // Only an empty first page shows the no-data placeholder. An empty later page still goes
         // to loadList, so the rows already shown stay on screen.
         if(presenter.getPage()==1&&list.size()==0){
@@ -74,6 +87,10 @@
         }else{
             presenter.loadList(list);
         }
+
+        // A page with rows may be followed by another one, an empty page is the end of the list.
+        // Set after loadList, so that it holds whatever loadList does to the list view.
+        sysListView.setPullLoadEnable(moreExpected);
 
     }
 
@@ -87,4 +104,10 @@
         return adapter;
     }
 
+    // The size of a full page is not known here, so a short page still counts as one that may be
+    // followed by another. A later page that comes without any list counts as empty.
+    private boolean hasRows(List<SystemMsgEntity.DataBean.ListBean> list) {
+        return list!=null&&list.size()>0;
+    }
+
 }
